The gradient text view takes its three colours and its direction only from layout attributes. Once the view exists, a screen cannot recolour it, for instance to give a rising gift count a stronger gradient, without inflating another layout. The direction is also held as whole radians, so an exact left-to-right gradient is impossible.

Let code change the three colours, and separately the direction in degrees, on a live view. Each change should show at once, without waiting for the view to change size. Layouts that set these attributes today must look exactly as they do now.

The view has everything it needs to paint a gradient, but only one moment at which it does so. In onLayout, when changed is true, it measures the text, builds a LinearGradient from startColor, centerColor, endColor and angle, and sets it on the paint. Those four fields are private and init fills them from the attributes. After construction nothing outside the class can alter them, and even if it could, nothing would rebuild the shader until the bounds moved.

The bindings for two gift slide layouts hold this view, in fields named animationNum and tvMultiply. A number that counts up is probably where a colour change matters most, and the digits can change while the view keeps its size. That makes the changed condition the wrong thing to depend on for a runtime change: the caller would set a new colour and see the old one.

The direction has a second limit. angle is an int and goes straight into Math.sin and Math.cos, so it counts whole radians. Zero gives a vertical gradient. One radian is about 57 degrees and two is about 115, so a quarter turn, which is what left to right needs, falls between them. Offering a runtime setter with the same int radians would carry that restriction over to code, so I want the new entry point to take degrees and the field to hold a fraction.

I therefore move the body of the if into a private method, applyGradient, and let onLayout call it under the same condition as before. Two public methods sit beside it. setGradientColors stores three colour ints, and setGradientDirection stores a number of degrees converted with Math.toRadians. Both then call applyGradient and invalidate. The invalidate is needed because setting a shader on the paint does not tell the view to redraw. I keep it in the setters and out of applyGradient, so a layout pass does no more than it does today.

The other route the code suggests is a flag that onLayout checks next to changed, with the setters calling requestLayout. It would leave the shader code where it is, but it asks for a layout pass when no size is affected, and the new colour would wait for that pass. It would still need an invalidate as well. Rebuilding directly is cheaper and easier to follow.

For the colours I keep the string fields. init assigns them from ta.getString, and the shader code parses them with Color.parseColor. Turning them into ints would move the parsing into the constructor, so a malformed colour in a layout would fail at a different time. The setter instead formats each int with "#%08X", the form the default for centerColor already uses. Eight digits matter here: 0x80FFFFFF becomes "#80FFFFFF" and 0x00112233 becomes "#00112233", so the alpha byte survives the round trip even when it is zero.

Changing angle from int to double is safe for existing layouts. Integer.parseInt still reads the attribute, so an invalid string still throws during construction, and the parsed int widens to the same double that Math.sin received before. Take text 200 pixels wide and an attribute of 1. The present lines compute 200 times 0.8415 and 200 times 0.5403, cast to 168 and 108. The new lines compute the same products and the same end point. The attribute therefore stays in radians while the setter speaks degrees, and the comments have to say so clearly, because the two units are easy to confuse.

Now the same 200 pixel text asked to run left to right. With the present lines the nearest attribute values are 1, with its end point at (168, 108), and 2, which gives (181, -83); neither is horizontal. With setGradientDirection(90) the sine is 1 and the cosine is a tiny rounding remainder, so the casts give (200, 0), and the three colours spread evenly across the text. For 0 degrees the end point is (0, 200), the same as the default.

Directions outside 0 to 90 degrees need a word. The gradient always starts at (0, 0), so at 180 degrees the end point is (0, -200), above the text, and CLAMP paints the text in the start colour. I could shift the start point for negative components, but that would also alter layouts whose attribute is 2 or 3, which must keep their look. I document the useful range instead, and point out that reversing a gradient is a matter of swapping the first and last colours.

Calling a setter before the first layout is harmless. It builds a shader from whatever text is present, and the first layout that changes the bounds replaces it using the stored values. When a setter is called after the text has changed at a constant size, it measures the current text, so the gradient length catches up as well. New text alone still does not trigger a rebuild; the comment in onLayout needs to reflect that a setter now can.

A test should lay the view out, call setGradientColors without altering its size, and check that the paint holds a different shader and that a drawn bitmap shows the new colours. A second should set 90 degrees with distinct colours and compare pixels near the left and right edges of the text. A third should inflate a view with an angle attribute of 1 and confirm that its rendering matches a gradient ending at the truncated sine and cosine products.

@@ -1,9 +1,10 @@
 /*
  * TextView that paints its text with a three-colour linear gradient instead of a flat colour. The
  * start, centre and end colours and the direction come from the GradientTextView styleable, read
- * by index in init. Any colour that is not set keeps the view's current text colour. onLayout
- * measures the text width and builds a LinearGradient from those values whenever the layout
- * changes, then installs it as the paint's shader.
+ * by index in init. Any colour that is not set keeps the view's current text colour. applyGradient
+ * measures the text width, builds a LinearGradient from those values and installs it as the
+ * paint's shader. onLayout calls it whenever the layout changes, and setGradientColors and
+ * setGradientDirection call it to change the gradient of a live view.
  */
 package com.evredor.talklive.weight;
 
@@ -33,9 +34,10 @@
     private String centerColor = String.format("#%08X", getCurrentTextColor());
 
     /**
-     * Used as radians by Math.sin and Math.cos in onLayout, not degrees.
+     * Used as radians by Math.sin and Math.cos in applyGradient, not degrees. The layout attribute
+     * gives whole radians; setGradientDirection converts from degrees and can give fractions.
      */
-    private int angle = 0;//颜色渐变的方向
+    private double angle = 0;//颜色渐变的方向
 
     public GradientTextView(Context context) {
         super(context);
@@ -62,11 +64,33 @@
             startColor = ta.getString(3) != null ? ta.getString(3) : startColor;
             centerColor = ta.getString(1) != null ? ta.getString(1) : centerColor;
             endColor = ta.getString(2) != null ? ta.getString(2) : endColor;
-            // The angle attribute must be an integer string; anything else makes Integer.parseInt
-            // throw during construction.
+            // The angle attribute must be an integer string, in radians; anything else makes
+            // Integer.parseInt throw during construction.
             angle = ta.getString(0) != null ? Integer.parseInt(ta.getString(0)) : angle;
             ta.recycle();
         }
+    }
+
+    /**
+     * Replaces the three gradient colours, given as colour ints with alpha, and redraws the text.
+     */
+    public void setGradientColors(int start, int center, int end) {
+        startColor = String.format("#%08X", start);
+        centerColor = String.format("#%08X", center);
+        endColor = String.format("#%08X", end);
+        applyGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient direction in degrees and redraws the text: 0 runs top to bottom, 90 runs
+     * left to right. Outside 0 to 90 part or all of the gradient falls outside the text; to
+     * reverse a gradient, swap its start and end colours instead.
+     */
+    public void setGradientDirection(float degrees) {
+        angle = Math.toRadians(degrees);
+        applyGradient();
+        invalidate();
     }
 
     /**
@@ -76,23 +100,27 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The shader is rebuilt only when the bounds change, so new text set without a size change
-        // keeps the gradient length of the old text.
+        // A layout pass rebuilds the shader only when the bounds change, so new text set without a
+        // size change keeps the gradient length of the old text until a gradient setter is called.
         if (changed){
-            TextPaint mPaint = getPaint();
-            //获取文字的宽度
-            float textWidth = mPaint.measureText(getText().toString());
-            // The end point is (textWidth·sin angle, textWidth·cos angle). With angle 0 that is
-            // (0, textWidth), a top-to-bottom gradient. A null positions array spaces the three
-            // colours evenly, and CLAMP repeats the edge colours beyond the ends.
-            LinearGradient linearGradient = new LinearGradient(0,0,
-                    (int) (textWidth * Math.sin(angle)),(int) (textWidth * Math.cos(angle)),
-                    new int[]{Color.parseColor(String.valueOf(startColor)),
-                            Color.parseColor(String.valueOf(centerColor)),
-                            Color.parseColor(String.valueOf(endColor))},
-                    null, Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
+            applyGradient();
         }
+    }
+
+    private void applyGradient(){
+        TextPaint mPaint = getPaint();
+        //获取文字的宽度
+        float textWidth = mPaint.measureText(getText().toString());
+        // The end point is (textWidth·sin angle, textWidth·cos angle). With angle 0 that is
+        // (0, textWidth), a top-to-bottom gradient. A null positions array spaces the three
+        // colours evenly, and CLAMP repeats the edge colours beyond the ends.
+        LinearGradient linearGradient = new LinearGradient(0,0,
+                (int) (textWidth * Math.sin(angle)),(int) (textWidth * Math.cos(angle)),
+                new int[]{Color.parseColor(String.valueOf(startColor)),
+                        Color.parseColor(String.valueOf(centerColor)),
+                        Color.parseColor(String.valueOf(endColor))},
+                null, Shader.TileMode.CLAMP);
+        mPaint.setShader(linearGradient);
 
     }
 }
